The jackpot player list always shows players in the order they joined the bag. While a round is running, the player most likely to win can end up anywhere in the list, so someone watching has to scan every row and compare percentages to see who is ahead. I'd like an option to show the rows ordered by win chance, highest first, which can be turned on when the list is created or switched while it is on screen. The current behaviour must stay the default, so the existing screen looks exactly as it does today.

Right now the adapter is a thin view over a JackpotSkinBag. getCount returns the bag's player count, and getView calls getPlayerAtIndex(position) to pick the row's player, so row order is simply the bag's insertion order. The win chance shown in each row comes from getPlayerChance(entry.getUid()) and is formatted with FirebaseActivity.formatPercent. The number is on screen, but it has no effect on where the row appears.

Take a bag where A joined first with a chance of 0.2, then B with 0.5, then C with 0.3. Today the list shows A, B, C. The favourite sits in the middle, and with more players it could be anywhere. With ordering by chance switched on, the list should show B, C, A. If A and B both have 0.5, their rows should keep insertion order, A before B, so that equal players do not swap around between redraws for no reason.

The ordering belongs in the adapter, not the bag. The bag's insertion order probably matters elsewhere, for example for how the round is built or drawn, and the file's own header says rows follow that order. Reordering the bag itself could break other code. Mapping an adapter position to a player only touches presentation. I'll keep the decision in one private helper, getPlayerForPosition, and getView will call it instead of reaching into the bag directly. When sorting is off, the helper returns jackpotSkinBag.getPlayerAtIndex(position) exactly as today, so the default path is unchanged line for line.

When sorting is on, the helper collects all players from index 0 up to getPlayersCount(), sorts them with Collections.sort, and returns the one at the requested position. Collections.sort is a stable merge sort, which gives the tie behaviour for free. The comparator uses Double.compare with its arguments swapped, b before a, to get descending order. It reads each chance through the same getPlayerChance(uid) call the row already uses for its label, so order and displayed percentage cannot disagree. getPlayerChance most likely returns a float or double given how it feeds formatPercent; either widens cleanly into Double.compare.

I considered caching the sorted order, for instance rebuilding it in an overridden notifyDataSetChanged. The header stresses that count and order follow whatever the bag holds when the list redraws. A ListView-style container can call getView during layout or scrolling without a fresh notify, and the bag can change under it. A stale cache would then hand out the wrong player, or an index past the end, while getCount already reports the new size. Sorting on each call costs O(n log n) per row. A jackpot holds few players, so that is cheap, and it can never be out of step with the bag. I'll use an anonymous Comparator and an explicit ArrayList<JackpotPlayer> type, matching the file's plain style rather than lambdas.

For the API, the existing two-argument constructor must keep working, because FirebaseActivity builds the adapter as new JackpotPlayerAdapter(FirebaseActivity.this, jackpotSkinBag). That constructor will delegate to a new three-argument one with sortByChance set to false, so that call site gets exactly today's list. A public setSortByChance(boolean) lets the screen flip the mode later. It calls notifyDataSetChanged only when the value actually changes, so the rows redraw in the new order. isSortByChance exposes the current state, so a toggle in the UI can reflect it.

Some other things stay as they are. getCount is untouched, since sorting permutes the rows without adding or dropping any. getItem and getItemId keep returning null and 0; their comment about rows being looked up by position through the bag remains accurate, because the helper still reads from the bag. Recycling also works unchanged: getView still rebinds the avatar, chance, name and a fresh JackpotSkinAdapter for whichever player the position resolves to. A recycled row that showed A before a re-sort will correctly show B afterwards. The header comment currently says rows are read from insertion order, which would become half true, so it needs rewording to describe both modes.

Edge cases: an empty bag gives getCount of 0, so getView is never called and the helper never sorts. A single player sorts trivially. When chances change between redraws, as they do whenever someone adds skins, the next getView picks up the new order, because nothing is stored between calls.

A test should pin down several things: the two-argument constructor yields insertion order; with sorting on, the 0.2/0.5/0.3 bag maps positions 0, 1, 2 to B, C, A; equal chances keep insertion order; and setSortByChance notifies observers when toggled but not when set to the value it already has.

@@ -1,7 +1,9 @@
 /*
  * Lists the players of a JackpotSkinBag, one row each with avatar, win chance, name and a grid of
- * that player's skins. Rows are read by position from the bag's insertion order, so the count and
- * order follow whatever the bag holds when the list redraws.
+ * that player's skins. By default rows are read by position from the bag's insertion order; when
+ * sorting by chance is on, they are ordered by win chance, highest first, with ties kept in
+ * insertion order. Either way the count and order follow whatever the bag holds when the list
+ * redraws.
  */
 package com.solvenix.jackpotclicker.jackpotfirebase;
 
@@ -17,14 +19,41 @@
 import com.solvenix.jackpotclicker.R;
 import com.solvenix.jackpotclicker.gridview.TwoWayGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class JackpotPlayerAdapter extends BaseAdapter {
 
     private FirebaseActivity activity;
     private JackpotSkinBag jackpotSkinBag;
+    private boolean sortByChance;
 
     public JackpotPlayerAdapter(FirebaseActivity activity, JackpotSkinBag jackpotSkinBag) {
+        this(activity, jackpotSkinBag, false);
+    }
+
+    public JackpotPlayerAdapter(FirebaseActivity activity, JackpotSkinBag jackpotSkinBag, boolean sortByChance) {
         this.activity = activity;
         this.jackpotSkinBag = jackpotSkinBag;
+        this.sortByChance = sortByChance;
+    }
+
+    /**
+     * Switches between the bag's insertion order and ordering rows by win chance, highest first,
+     * and redraws the list when the mode changes.
+     */
+    public void setSortByChance(boolean sortByChance) {
+        if (this.sortByChance == sortByChance) {
+            return;
+        }
+        this.sortByChance = sortByChance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByChance() {
+        return sortByChance;
     }
 
     @Override
@@ -48,7 +77,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        JackpotPlayer entry = jackpotSkinBag.getPlayerAtIndex(position);
+        JackpotPlayer entry = getPlayerForPosition(position);
 
         ViewGroup elementLayout;
         // Reuses a recycled row when one is given and inflates a new one only when there is none.
@@ -75,4 +104,24 @@
         gridView.setAdapter(new JackpotSkinAdapter(activity, entry.getSkins()));
         return elementLayout;
     }
+
+    // Sorted on every call so the order always matches what the bag holds right now.
+    private JackpotPlayer getPlayerForPosition(int position) {
+        if (!sortByChance) {
+            return jackpotSkinBag.getPlayerAtIndex(position);
+        }
+        int count = jackpotSkinBag.getPlayersCount();
+        List<JackpotPlayer> players = new ArrayList<JackpotPlayer>(count);
+        for (int i = 0; i < count; i++) {
+            players.add(jackpotSkinBag.getPlayerAtIndex(i));
+        }
+        Collections.sort(players, new Comparator<JackpotPlayer>() {
+            @Override
+            public int compare(JackpotPlayer a, JackpotPlayer b) {
+                return Double.compare(jackpotSkinBag.getPlayerChance(b.getUid()),
+                        jackpotSkinBag.getPlayerChance(a.getUid()));
+            }
+        });
+        return players.get(position);
+    }
 }
